The main activity's tests leave several behaviours unchecked. The exit log is only checked when the user never left the starting tab, so it would not catch the log reporting the starting page instead of the page actually in view. Tab and pager sync, and the navigation bar's visibility, are only spot-checked on a few positions rather than on every page. A single back press is never shown to leave the activity running. The search icon is only tried from the first page. Cover these cases so regressions in the shell's navigation and exit tracking get caught.

The tests build the activity with stub data and idle the main looper. They then check three areas: the tab labels with the TabHost/ViewPager sync, the search icon, and the two-press back exit. The back test ends by asserting that the first Analytics log contains "exit page=1". The comment above that assertion says page 1 is the starting tab. Because the user never moves in that test, the assertion cannot tell a log of the current page apart from a hard-coded or stale starting page. The exit log is the one piece of tracking this shell feeds to analytics, so a test where the page in view differs from the starting page is the gap most worth closing.

I want a new test that moves to another page and then exits. I move through the pager with setCurrentItem(3), not through the TabHost. That way the log has to follow the page even when the change starts from a swipe, which is the direction users take most often. Two back presses come right after each other. The existing test shows that a gap of 2.1 seconds counts as a fresh first press, so two presses with no sleep between them should fall inside the window. After the first press I check that the activity is not finishing. After the second I check that it is finishing and that exactly one toast was shown.

For the log check I choose not to copy the get(0) pattern. Once the user has switched pages, the activity might probably log page views under the same Analytics tag before the exit line. Insisting that the exit entry is first would make the test depend on something it does not mean to pin down. So I loop over ShadowLog.getLogsForTag("Analytics") and require that some entry contains "exit page=3". ShadowLog.LogItem is a nested type of the already imported ShadowLog, so no new import is needed. If I started on page 1, moved to page 3 and exited, the current tests would pass whether the activity logged page=1 or page=3. The new test passes only for page=3.

The back test itself also checks too little after the first press. It asserts the toast text, but it never asserts that one press leaves the activity running or that exactly one toast exists at that point. If the first press finished the activity outright, the later assertFalse would still fail, but only after a two-second sleep and with a confusing message. I add assertFalse(activity.isFinishing()) and assertEquals(1, ShadowToast.shownToastCount()) right after the toast text check. The later count of 2 then reads as one more toast, not as the first one seen.

The sync test checks tab 1 at start, tab 3 from the TabHost side, tab 4 from the pager side and tab 0 from the TabHost side again. Pages 0 to 2 are never selected from the pager, and visibility is checked on only two pages. The header comment says the navigation bar is hidden on the settings tab. The label array puts "设置" at index 4, so every other page should show the bar. I add a loop over labels.length that sets each pager item and asserts the matching tab. For visibility it expects View.GONE when i is 4 and View.VISIBLE otherwise. That pins down "only the settings tab hides the bar", not just "tab 4 hides it and tab 0 shows it". Starting the loop right after the test has returned to tab 0 is harmless: setting item 0 again should not change anything, and the loop then walks forward.

The search test only clicks the icon from the starting page. A second case switches the TabHost to tab 3, clicks iv_search, and expects SearchActivity as the next started activity. It also asserts that the tab is still 3 afterwards, so opening search does not reset the shell to its default page. I keep away from tab 4, because the navigation bar is gone there and the icon probably lives in that bar. A click on a hidden view would test nothing useful.

I considered replacing the Thread.sleep(2100) with a controlled clock. That depends on which clock the activity reads for its two-second window, and the sleep shows it uses real elapsed time. Swapping clocks without knowing that could make the test silently pass for the wrong reason, so the sleep stays. None of the new cases need it, since they only make presses inside the window.

Edge cases: ShadowLog and ShadowToast are reset between Robolectric tests, so the new exit test sees only its own toast and logs. The substring "exit page=3" would also match a hypothetical page 30, but there are only five pages. Each new assertion adds a check, and none of the existing ones is removed or relaxed.

The header comment lists what the class covers. I extend it to say that the exit log names the page in view, so the comment matches the new case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's shell. They cover the five tab labels, the two-way sync
  * between TabHost and ViewPager, the navigation bar hidden on the settings tab, the search icon,
- * and the two-press back exit with its Analytics log.
+ * and the two-press back exit with its Analytics log, which names the page in view when the app
+ * exits.
  */
 package com.vallarex.app.activity;
 
@@ -60,6 +61,13 @@
 		activity.tabHost.setCurrentTab(0);
 		assertEquals(0, activity.viewPager.getCurrentItem());
 		assertEquals(View.VISIBLE, navigation.getVisibility());
+		// Every pager position selects the matching tab, and only the settings tab hides the
+		// navigation bar.
+		for (int i = 0; i < labels.length; i++) {
+			activity.viewPager.setCurrentItem(i);
+			assertEquals(i, activity.tabHost.getCurrentTab());
+			assertEquals(i == 4 ? View.GONE : View.VISIBLE, navigation.getVisibility());
+		}
 	}
 
 	@Test
@@ -70,9 +78,22 @@
 	}
 
 	@Test
+	public void searchIconOpensSearchFromAnotherTab() {
+		activity.tabHost.setCurrentTab(3);
+		activity.findViewById(R.id.iv_search).performClick();
+		assertEquals(SearchActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The tab the user was on stays selected behind the search screen.
+		assertEquals(3, activity.tabHost.getCurrentTab());
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsExits() throws InterruptedException {
 		activity.onBackPressed();
 		assertEquals("再按一次退出  华装视频", ShadowToast.getTextOfLatestToast());
+		// A single press only warns; the activity keeps running.
+		assertFalse(activity.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
 		// Sleeping 2.1 s lets the two-second window lapse, so the next press counts as a first
 		// press again and shows a second toast.
 		Thread.sleep(2100);
@@ -85,4 +106,21 @@
 		assertTrue(activity.isFinishing());
 		assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.contains("exit page=1"));
 	}
+
+	@Test
+	public void exitLogsThePageInView() {
+		// Move to the offline tab through the pager, so the log has to follow the user's
+		// position rather than the starting tab.
+		activity.viewPager.setCurrentItem(3);
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		boolean logged = false;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+			logged |= item.msg.contains("exit page=3");
+		}
+		assertTrue(logged);
+	}
 }
